The Panasonic remote screen wires up its 22 buttons by writing the same three-step find-and-bind sequence 22 times, each with its own throwaway local variable and its own copy of the 36000 carrier value. That makes the method long and hard to review. Adding or correcting a button means copying a block and renaming a local, which invites pairing an id with the wrong pattern. The button definitions should be kept as id-and-pattern pairs in one place and bound uniformly. Behaviour must not change: the same ids, patterns, frequency, binding order and listener arguments as today.

Today onCreateView does its setup in a fixed order. It inflates fragment_panasonictvremote, looks up the ConsumerIrManager, stores the application context and the host activity's simple name, and runs RepeatedCode.sameCode(). It sets mBoolean when the name is exactly "LgActivity". Then comes the bulk of the method: 22 repetitions of "declare a View, call findViewById, call setOnClickListener with a new ClickListener". Every repetition passes view, context, the id, the literal 36000, a pattern string, irManager, lifecycleActivity and mBoolean. The only two things that actually vary are the id and the pattern string.

The cost of that shape is the real problem. It needs 22 distinct locals, named button and button1 through button21, with button oddly declared final near the top of the method, far from where it is used. It also needs 22 copies of 36000. The comments scattered through the block already warn that patterns must stay paired with their ids when lines are reordered, and that neighbouring strings differ in small ways. That warning exists because the layout makes mistakes easy: the id appears twice per binding, once in findViewById and once in the ClickListener call, and nothing forces the two to agree.

I want the data separated from the binding logic. Each button becomes one entry that holds its id and its pattern together. A single loop does the find-and-bind step for every entry. The pairing then lives in one place, on one line per button, and the id is written exactly once per button, so the findViewById id and the ClickListener id cannot drift apart.

For the entry type I use a small private static nested class with a final int id and a final String pattern, and a private static final array of instances in binding order. I considered two parallel arrays, one of ids and one of patterns. I reject that because it recreates the very pairing risk the comments warn about: inserting into one array and not the other silently shifts every later button. A two-dimensional Object table would box the ids and need casts at the use site. The nested class is a few lines and keeps both fields typed.

The carrier frequency becomes one named constant with the value 36000, used for every entry. Today's comment near Mute says that changing the 36000 argument for one button affects only that listener, because each call passes its own literal. Under the new shape that is no longer true, so the comment goes. The constant's own comment states that it applies to every button. No button uses a different value today, so one constant matches the present behaviour exactly.

Binding order matters a little. ClickListener is constructed eagerly and may do work in its constructor, though that probably still needs checking. So the array lists the entries in the same order the method binds them now: three, eight, Navigate_Down, Channel_Down, zero, two, Navigate_Right, seven, AV, Navigate_Up, TV, nine, four, six, Mute, Volume_Down, Navigate_Left, Volume_Up, Channel_Up, five, Power, one. Iterating the array with an enhanced for loop preserves that order.

Take the first button as an example. Today it runs findViewById(R.id.three), then new ClickListener(view, context, R.id.three, 36000, "3429, 3375, 864, 837, …, 98037", irManager, lifecycleActivity, mBoolean). After the change, the first loop iteration reads the entry built from R.id.three and that same string. It calls findViewById(entry.id) and constructs ClickListener(view, context, entry.id, CARRIER_FREQUENCY, entry.pattern, irManager, lifecycleActivity, mBoolean). The arguments are identical values in identical positions. The same holds for the last entry: R.id.one with its "3429, 3294, …, 97524" pattern is still bound last.

mBoolean needs care because it is a Boolean passed by value into each listener's constructor. The loop stays exactly where the bindings are now, after the "LgActivity" check. So every listener still sees true when hosted by LgActivity and false otherwise, and the comment explaining why the check must come first stays accurate. irManager, context and lifecycleActivity are still the single objects obtained once above and shared by every listener, as the field comment on irManager says.

A scoping detail forces one more change. The loop body declares its own local View named button. Java does not allow a nested local to shadow another local in the same method, so the early declaration "final View button;" has to go. Nothing else uses it, since its only uses were the first find-and-bind pair, which now lives in the loop.

Missing views behave as they do today. findViewById returns null for an id the layout lacks, and the following setOnClickListener throws NullPointerException at the same point in the sequence. I am deliberately not adding a skip or a guard. That would change behaviour and could hide a broken layout. Instead I reword the existing comment so it says that every id in the table must exist in the layout, rather than every id in the method.

The R.id fields are now read in a static initializer rather than inside onCreateView. Because the layout is referenced through the same R class already used for R.layout, these ids are static fields of that class. They are available when the fragment class is first initialized, which happens before any onCreateView call, so the values the loop sees are the same ones the inline calls saw.

The comments that are tied to individual bindings move with their data. The notes that nine and six carry values that differ from their neighbours now sit beside those table entries, because that is where someone would be tempted to copy a neighbouring string. The note on the last binding, which says a new layout button needs its own find-and-bind step, becomes a note that it needs its own table entry. The class header is updated to say that the buttons come from a table of id and pattern pairs bound in a loop. The remaining claims in the header, 22 buttons, the shared arguments and 36000, stay true.

Callers are unaffected. LgActivity constructs the fragment with new PanasonicTV27() and adds it to its adapter, and the test refers to PanasonicTV27.class. Neither touches anything whose name or signature changes here. The public no-argument constructor the fragment framework needs is still implicit, and the new nested type and constants are private.

A test should pin down the parts a mistaken table could break. After creating the view, each of the 22 ids should resolve to a view that has a click listener attached. A check that the table has exactly 22 entries with no duplicate ids would catch an accidental omission or doubled line. If ClickListener exposes its pattern or id in some testable way, which still has to be checked, comparing each entry's pattern against the strings used today would guard against a transcription slip during the move.

@@ -2,10 +2,11 @@
  * Builds the screen for one remote by inflating the fragment_panasonictvremote layout and binding
  * its buttons, all inside onCreateView. The inflated view, the host activity's simple class name,
  * this fragment and the host activity first go to RepeatedCode.sameCode(). After that, mBoolean is
- * set from the activity name, and then each of 22 buttons gets its own ClickListener. Every
- * listener shares the view, application context, ConsumerIrManager, host activity and mBoolean,
- * and uses 36000 as its numeric argument. The listeners differ only in the button id and the
- * pattern string they receive.
+ * set from the activity name, and then each of 22 buttons gets its own ClickListener. The buttons
+ * are described by a table of id and pattern pairs, and a single loop binds them in table order.
+ * Every listener shares the view, application context, ConsumerIrManager, host activity and
+ * mBoolean, and uses 36000 as its numeric argument. The listeners differ only in the button id and
+ * the pattern string they receive.
  */
 package com.quasanor.panasonictvremote.remotecontrol;
 
@@ -55,6 +56,59 @@
     Cursor cursor;
     SQLiteDatabase db;
 
+    /**
+     * Carrier frequency handed to every ClickListener. It applies to all buttons in the table
+     * below; no button uses a different value.
+     */
+    private static final int CARRIER_FREQUENCY = 36000;
+
+    /**
+     * One remote button: the view id it is bound to and the comma-separated pattern its listener
+     * receives. Keeping both in one object means an id can never be separated from its pattern.
+     */
+    private static final class IrButton {
+        final int id;
+        final String pattern;
+
+        IrButton(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * All buttons of this remote, in the order they are bound. Any button added to the layout
+     * needs its own entry here, or it will have no listener. Patterns must be copied exactly as
+     * written rather than rebuilt from a neighbouring entry: several entries (for example nine and
+     * six) use values that differ from those around them.
+     */
+    private static final IrButton[] BUTTONS = {
+            new IrButton(R.id.three, "3429, 3375, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 98037"),
+            new IrButton(R.id.eight, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 98361"),
+            new IrButton(R.id.Navigate_Down, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 98361"),
+            new IrButton(R.id.Channel_Down, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 98037"),
+            new IrButton(R.id.zero, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 98361"),
+            new IrButton(R.id.two, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 98037"),
+            new IrButton(R.id.Navigate_Right, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 98037"),
+            new IrButton(R.id.seven, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 98037"),
+            new IrButton(R.id.AV, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 837, 864, 98361"),
+            new IrButton(R.id.Navigate_Up, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 98361"),
+            new IrButton(R.id.TV, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 98037"),
+            // The entries in this pattern are not the same values as in the neighbouring ones.
+            new IrButton(R.id.nine, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2484, 864, 2484, 864, 837, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 837, 864, 837, 864, 2484, 864, 98361"),
+            new IrButton(R.id.four, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 98361"),
+            // The values here also differ from those of the earlier entries.
+            new IrButton(R.id.six, "3429, 3348, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2484, 864, 810, 864, 2484, 864, 810, 864, 2484, 864, 810, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 810, 864, 2484, 864, 810, 864, 2484, 864, 810, 864, 2484, 864, 98037"),
+            new IrButton(R.id.Mute, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2457, 864, 2457, 864, 810, 864, 2457, 864, 810, 864, 810, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 810, 864, 810, 864, 2457, 864, 810, 864, 2457, 864, 2457, 864, 97524"),
+            new IrButton(R.id.Volume_Down, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 810, 864, 2430, 864, 2430, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 2430, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 97524"),
+            new IrButton(R.id.Navigate_Left, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 810, 864, 2430, 864, 2430, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 2430, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 97362"),
+            new IrButton(R.id.Volume_Up, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 97524"),
+            new IrButton(R.id.Channel_Up, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 97524"),
+            new IrButton(R.id.five, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2457, 864, 810, 864, 2457, 864, 810, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 810, 864, 2457, 864, 810, 864, 2457, 864, 97524"),
+            new IrButton(R.id.Power, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 810, 864, 97524"),
+            new IrButton(R.id.one, "3429, 3294, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 2430, 864, 97524")
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +119,6 @@
         // Uses the system IR service from the host activity. The same manager object is passed to
         // every ClickListener below.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-        final View button;
         // The application context is stored instead of the activity. It is tied to the whole
         // process rather than to this activity's lifetime, so listeners that keep it do not hold
         // the activity.
@@ -89,95 +142,18 @@
             mBoolean = true;
         }
 
-        // findViewById returns null if the layout has no view with this id, and the
-        // setOnClickListener call on the next line would then throw NullPointerException. Every id
-        // used in this method must therefore exist in fragment_panasonictvremote.
-        button = view.findViewById(R.id.three);
-        // The same R.id value is used both to find the view and as a ClickListener argument, so
-        // the listener is told which button it serves. The pattern is given as one comma-separated
-        // string, so the compiler cannot check its entries. A malformed number shows up only when
-        // the listener processes it.
-        button.setOnClickListener(new ClickListener(view, context, R.id.three, 36000, "3429, 3375, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 98037", irManager, lifecycleActivity, mBoolean));
-        View button1;
-        button1 = view.findViewById(R.id.eight);
-        // Each button follows the same three steps: declare a View, find it by id, and attach a
-        // new ClickListener. Only the id and the pattern string change from one button to the
-        // next.
-        button1.setOnClickListener(new ClickListener(view, context, R.id.eight, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 98361", irManager, lifecycleActivity, mBoolean));
-        View button2;
-        button2 = view.findViewById(R.id.Navigate_Down);
-        // Each listener is a separate object with its own copy of the arguments. Changing one
-        // button's pattern does not affect any other button, even where two strings are nearly
-        // identical.
-        button2.setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 98361", irManager, lifecycleActivity, mBoolean));
-        View button3;
-        button3 = view.findViewById(R.id.Channel_Down);
-        button3.setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 98037", irManager, lifecycleActivity, mBoolean));
-        View button4;
-        button4 = view.findViewById(R.id.zero);
-        button4.setOnClickListener(new ClickListener(view, context, R.id.zero, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 98361", irManager, lifecycleActivity, mBoolean));
-        View button5;
-        button5 = view.findViewById(R.id.two);
-        button5.setOnClickListener(new ClickListener(view, context, R.id.two, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 98037", irManager, lifecycleActivity, mBoolean));
-        View button6;
-        button6 = view.findViewById(R.id.Navigate_Right);
-        button6.setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 98037", irManager, lifecycleActivity, mBoolean));
-        View button7;
-        button7 = view.findViewById(R.id.seven);
-        button7.setOnClickListener(new ClickListener(view, context, R.id.seven, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 98037", irManager, lifecycleActivity, mBoolean));
-        View button8;
-        button8 = view.findViewById(R.id.AV);
-        button8.setOnClickListener(new ClickListener(view, context, R.id.AV, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 837, 864, 2457, 864, 837, 864, 98361", irManager, lifecycleActivity, mBoolean));
-        View button9;
-        button9 = view.findViewById(R.id.Navigate_Up);
-        button9.setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 98361", irManager, lifecycleActivity, mBoolean));
-        View button10;
-        button10 = view.findViewById(R.id.TV);
-        button10.setOnClickListener(new ClickListener(view, context, R.id.TV, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 2457, 864, 2457, 864, 837, 864, 98037", irManager, lifecycleActivity, mBoolean));
-        View button11;
-        button11 = view.findViewById(R.id.nine);
-        // The entries in this string are not the same values as in the neighbouring strings.
-        // Patterns should be copied exactly as written rather than rebuilt from another button's
-        // string.
-        button11.setOnClickListener(new ClickListener(view, context, R.id.nine, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2484, 864, 2484, 864, 837, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 837, 864, 837, 864, 2484, 864, 98361", irManager, lifecycleActivity, mBoolean));
-        View button12;
-        button12 = view.findViewById(R.id.four);
-        button12.setOnClickListener(new ClickListener(view, context, R.id.four, 36000, "3429, 3348, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 837, 864, 837, 864, 98361", irManager, lifecycleActivity, mBoolean));
-        View button13;
-        button13 = view.findViewById(R.id.six);
-        // The values here also differ from those of the earlier buttons, so each string must stay
-        // paired with its own id when lines are reordered.
-        button13.setOnClickListener(new ClickListener(view, context, R.id.six, 36000, "3429, 3348, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2484, 864, 810, 864, 2484, 864, 810, 864, 2484, 864, 810, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 2484, 864, 810, 864, 2484, 864, 810, 864, 2484, 864, 810, 864, 2484, 864, 98037", irManager, lifecycleActivity, mBoolean));
-        View button14;
-        button14 = view.findViewById(R.id.Mute);
-        // Changing the 36000 argument for one button affects only that listener; each call passes
-        // its own literal.
-        button14.setOnClickListener(new ClickListener(view, context, R.id.Mute, 36000, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2457, 864, 2457, 864, 810, 864, 2457, 864, 810, 864, 810, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 810, 864, 810, 864, 2457, 864, 810, 864, 2457, 864, 2457, 864, 97524", irManager, lifecycleActivity, mBoolean));
-        View button15;
-        button15 = view.findViewById(R.id.Volume_Down);
-        button15.setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 36000, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 810, 864, 2430, 864, 2430, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 2430, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 97524", irManager, lifecycleActivity, mBoolean));
-        View button16;
-        button16 = view.findViewById(R.id.Navigate_Left);
-        button16.setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 36000, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 810, 864, 2430, 864, 2430, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 2430, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 97362", irManager, lifecycleActivity, mBoolean));
-        View button17;
-        button17 = view.findViewById(R.id.Volume_Up);
-        button17.setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 36000, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 97524", irManager, lifecycleActivity, mBoolean));
-        View button18;
-        button18 = view.findViewById(R.id.Channel_Up);
-        button18.setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 36000, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 97524", irManager, lifecycleActivity, mBoolean));
-        View button19;
-        button19 = view.findViewById(R.id.five);
-        button19.setOnClickListener(new ClickListener(view, context, R.id.five, 36000, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2457, 864, 810, 864, 2457, 864, 810, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 2457, 864, 810, 864, 2457, 864, 810, 864, 2457, 864, 97524", irManager, lifecycleActivity, mBoolean));
-        View button20;
-        button20 = view.findViewById(R.id.Power);
-        // Like every other button, Power is bound only when the view is created. A newly created
-        // view gets fresh listeners built from the values current at that time.
-        button20.setOnClickListener(new ClickListener(view, context, R.id.Power, 36000, "3429, 3321, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 2511, 864, 810, 864, 97524", irManager, lifecycleActivity, mBoolean));
-        View button21;
-        button21 = view.findViewById(R.id.one);
-        // This is the last of the 22 bindings. Any button added to the layout needs its own
-        // find-and-bind step here before the return, or it will have no listener.
-        button21.setOnClickListener(new ClickListener(view, context, R.id.one, 36000, "3429, 3294, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 2430, 864, 810, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 2430, 864, 810, 864, 2430, 864, 97524", irManager, lifecycleActivity, mBoolean));
+        // Binds every entry of BUTTONS in table order. findViewById returns null if the layout has
+        // no view with an entry's id, and setOnClickListener would then throw
+        // NullPointerException. Every id in the table must therefore exist in
+        // fragment_panasonictvremote.
+        for (IrButton entry : BUTTONS) {
+            View button = view.findViewById(entry.id);
+            // The same id is used both to find the view and as a ClickListener argument, so the
+            // listener is told which button it serves. Each listener is a separate object with its
+            // own copy of the arguments. The pattern is one comma-separated string, so a malformed
+            // number shows up only when the listener processes it.
+            button.setOnClickListener(new ClickListener(view, context, entry.id, CARRIER_FREQUENCY, entry.pattern, irManager, lifecycleActivity, mBoolean));
+        }
 
         // Returning the inflated view hands it, with all listeners attached, to the fragment
         // framework to display.
